Grenade spoons and pins bounce badly off walls. Any sideways collision reverses both horizontal directions at once. A spoon that glances off a wall while flying along it snaps back the way it came instead of scraping past. A piece that flies up into a ceiling does not bounce off it either. It presses against the ceiling until gravity pulls it down.

Wall hits should only turn back the motion that actually went into the wall. Motion along the wall should carry on, somewhat slowed. Ceilings should knock a piece back down.

Floor landings, corners and everything else should behave as they do now.

Each tick, m_8119_ builds a velocity, adds gravity unless m_20068_ is set, stores it with m_20256_ and moves the piece with m_6478_. It then reads the flags the movement code left behind. If f_19862_ is set, which the existing comment treats as a horizontal collision, both x and z are multiplied by -0.32. If f_19863_ is set and y is negative, y is multiplied by -BOUNCE. After that come ground friction, settling to zero, and drag.

The problem is that f_19862_ is a single flag for both horizontal axes. It says the move was cut short somewhere horizontally, not which way. Treating it as "both axes hit something" is only right in a corner. Take a spoon flying with velocity (0.3, -0.1, 0.2) into a wall whose face runs along z. Today it leaves with x = -0.096 and z = -0.064. The sideways component it had along the wall is flipped for no reason, so the piece ricochets back toward where it came from. For small props tossed off a grenade this is the most common collision there is: they skim along walls and fences all the time.

The vertical case has a smaller gap of its own. The floor bounce only fires when y is below zero. A piece still rising when it meets a ceiling keeps its positive y. The next tick adds gravity and asks to move up again. It stays stuck under the block face for as many ticks as gravity needs to cancel the upward speed. Given the launch velocities in spawnForThrow, that is rare but real under low overhangs.

To tell the axes apart I need to know what the move actually did. The file already reads positions with m_20182_, so I can take the position before and after m_6478_ and subtract. That gives the distance really covered along each axis. An axis whose covered distance differs from the requested one was clipped by a block face. The axis the piece slid along freely shows essentially no difference. This is cheaper than any alternative I can see. It needs no extra collision queries and no new calls, just two position reads and a comparison.

The comparison needs a tolerance. Subtracting two doubles that were each offset by the same amount leaves rounding noise far below anything meaningful. So I use a small constant, 1.0E-6. The collision flags are probably set with a coarser tolerance than that, so whenever f_19862_ is set, at least one axis should normally stand out under my check. I keep the per-axis test in a small static helper, isClipped(requested, moved), so the rule reads the same for both axes and is easy to test on its own.

There is one case where the per-axis test can come up empty while f_19862_ is still set. Something may shorten the whole move uniformly, so both axes fall short by the same fraction and my tolerance sees both or neither. I don't want a set collision flag to be silently ignored. So when f_19862_ is set and neither axis is flagged, I treat both as blocked. That is exactly today's behaviour, and it keeps the fallback no worse than the present code.

Once the blocked axes are known, the response is straightforward. A blocked axis is reversed at WALL_BOUNCE, 0.32, the same share the current literal uses, now named next to BOUNCE. A free axis keeps WALL_SCRAPE, 0.85, of its speed. Contact with the wall should take some energy out of the sliding motion, but far less than a head-on hit does. In a corner both axes are blocked, so both reverse at 0.32, matching the old result exactly. With no horizontal collision nothing changes, because the new branch only runs when an axis is blocked.

For the example above, the spoon meeting a wall that faces x now leaves with x = 0.3 × -0.32 = -0.096, as before, and z = 0.2 × 0.85 = 0.17 instead of -0.064. It keeps travelling in the same direction along the wall. If it is also on the ground that tick, the existing friction then scales both by 0.68, as it always has.

For the ceiling I considered a separate constant. The piece is the same object hitting the same kind of face, though, and reusing BOUNCE keeps the tuning in one place. So I drop the y < 0.0 guard and reflect y whenever f_19863_ is set. Downward hits are unchanged: -0.5 still becomes 0.11. An upward hit at 0.2 now becomes -0.044, and the piece drops away from the ceiling at once. When y is exactly zero the product is zero, so resting pieces are unaffected. The later ground step still zeroes small vertical speeds below 0.035, so settling on the floor behaves exactly as before.

Why not keep f_19862_ and guess the wall's direction from the larger velocity component? That heuristic is wrong whenever a piece hits a wall at a shallow angle with its larger component along the wall. Shallow angles are exactly the case that looks broken today. Measuring the actual displacement costs about the same and doesn't guess.

Both sides run this physics, because m_8119_ does no side check until the lifetime removal. The new logic uses only state available on both sides: the velocity, the positions before and after the move, and the collision flags. Nothing random is introduced, so client and server still reach the same result from the same inputs. Nothing synced, saved or read from tags changes. ITEM, COMPONENT, the lifetime, the alpha fade and the spawn velocities all stay as they are. The renderer keeps getting the same item, component and alpha as today.

The inline comment in m_8119_ that describes the bounce has to be rewritten, since it states that both x and z reverse. The file's header comment lists what each tick does and should mention the per-axis bounce. I'll put the worked numbers into the comments, in the same style the file already uses for its bounce and alpha examples.

A test should move a piece against a single wall along x and check that only x reverses while z keeps 85%. It should do the same with the wall along z. It should check that a corner still reverses both axes at 32%, and that a downward landing still reflects y at 22% and then settles. It should send a piece upward into a ceiling and confirm y turns negative on that same tick. Finally, the helper itself should treat differences at or below 1.0E-6 as unclipped and larger ones as clipped.

@@ -1,7 +1,8 @@
 /*
  * Short-lived spoon and pin pieces thrown off when a grenade is launched. spawnForThrow creates
  * both, with velocities taken from the grenade and the thrower. Each m_8119_ call then applies
- * gravity, moves the piece, bounces it, applies ground friction and configurable drag, and removes
+ * gravity, moves the piece, works out which axes the move was cut short on, bounces it off walls,
+ * floors and ceilings per axis, applies ground friction and configurable drag, and removes
  * it after MAX_LIFETIME counts. ITEM and COMPONENT are synced so the other side can render the
  * right part, and getRenderAlpha fades it out over the last 28 counts.
  */
@@ -45,6 +46,18 @@
     private static final double PIN_GRAVITY = 0.06;
     private static final double GROUND_FRICTION = 0.68;
     private static final double BOUNCE = 0.22;
+    /**
+     * A wall hit keeps 32% of the speed into the wall, reversed, and 85% of the speed along it, so
+     * a piece glancing off a wall scrapes past it instead of flying back the way it came.
+     */
+    private static final double WALL_BOUNCE = 0.32;
+    private static final double WALL_SCRAPE = 0.85;
+    /**
+     * An axis counts as blocked when the distance moved along it differs from the distance asked
+     * for by more than this. It is meant to sit below the tolerance behind the collision flags, so
+     * a set f_19862_ normally matches at least one blocked axis.
+     */
+    private static final double CLIP_EPSILON = 1.0E-6;
 
     public GrenadeComponentEntity(EntityType<? extends GrenadeComponentEntity> type, Level level) {
         super(type, level);
@@ -140,18 +153,39 @@
         }
 
         this.m_20256_(velocity);
+        Vec3 start = this.m_20182_();
         this.m_6478_(MoverType.SELF, velocity);
+        Vec3 end = this.m_20182_();
 
         double x = velocity.f_82479_;
         double y = velocity.f_82480_;
         double z = velocity.f_82481_;
-        // After the move, a horizontal collision reverses both x and z at 32%. A downward vertical
-        // hit reflects y at 22%, so -0.5 becomes 0.11.
+        // f_19862_ only says that some horizontal axis was cut short, so compare the requested
+        // movement with what the move really covered to find which one. A wall facing along x
+        // stops x but lets z through, and only the stopped axis should bounce.
+        boolean blockedX = false;
+        boolean blockedZ = false;
         if (this.f_19862_) {
-            x *= -0.32;
-            z *= -0.32;
-        }
-        if (this.f_19863_ && y < 0.0)
+            blockedX = isClipped(x, end.f_82479_ - start.f_82479_);
+            blockedZ = isClipped(z, end.f_82481_ - start.f_82481_);
+            // If neither axis stands out, for example when something else also shortened the
+            // whole move, both are treated as blocked, as a corner would be.
+            if (!blockedX && !blockedZ) {
+                blockedX = true;
+                blockedZ = true;
+            }
+        }
+        // A blocked axis reverses at 32%; the free one keeps 85% as the piece scrapes along the
+        // wall. Hitting (0.3, y, 0.2) against a wall facing x gives x = -0.096 and z = 0.17; in a
+        // corner both axes reverse at 32%.
+        if (blockedX || blockedZ) {
+            x = blockedX ? x * -WALL_BOUNCE : x * WALL_SCRAPE;
+            z = blockedZ ? z * -WALL_BOUNCE : z * WALL_SCRAPE;
+        }
+        // A vertical hit reflects y at 22% in either direction: landing at -0.5 gives 0.11, and
+        // rising into a ceiling at 0.2 gives -0.044 instead of pressing against it until gravity
+        // wins.
+        if (this.f_19863_)
             y *= -BOUNCE;
         if (this.m_20096_()) {
             x *= GROUND_FRICTION;
@@ -177,6 +211,14 @@
             this.m_146870_();
     }
 
+    /**
+     * True when the move covered a different distance along one axis than was asked for, which
+     * after a collision means that axis ran into a block face.
+     */
+    private static boolean isClipped(double requested, double moved) {
+        return Math.abs(requested - moved) > CLIP_EPSILON;
+    }
+
     public ItemStack getItem() {
         return this.f_19804_.m_135370_(ITEM);
     }
